The archive test runs through a single path and leaves several gaps. The saved chats list is only checked for its first two items, and only when it is opened the second time, although the test's own description says the list is sorted both times. Saying No to the delete prompt (1030) or to the overwrite prompt (1057) is never exercised, so a build that deletes or overwrites anyway would pass. The test should check the full sorted list on both openings, including every pre-saved name. It should also prove that declining either prompt leaves the archive exactly as it was.

Today saveBrowseDelete does everything in one method. It builds 300 archive records whose names come from String.format("chat%03d", i * 7 % saved.length + 1), stores them under TS_IM_ARCHIVE, signs in, saves a chat with bob, overwrites it through prompt 1057, browses and deletes it through prompt 1030, and saves one more chat named "a". At the end it casts the current screen to an OptionList and checks itemCount == 301, getTextAt(0) == "a" and getTextAt(1) == "chat001".

The first weakness is the ordering check. It looks at two positions only. A list that put "a" and "chat001" in front and left the other 299 names in record order would still pass. The records are deliberately stored out of order: i = 0 gives chat001, i = 1 gives chat008, i = 2 gives chat015, and so on. The point of that scramble is lost if only the head of the list is checked. Because 7 and 300 share no factor, i * 7 % 300 + 1 runs over 1..300 exactly once for i in 0..299. So the full expected list is known: the extra chat, then chat001 through chat300 in order.

The second weakness is the first opening of the saved chats. The javadoc says the list is sorted "also when opened again after one more is saved". Yet the only list assertion sits on the second opening. On the first opening the test just presses FIRE and checks that the opened chat holds "hello bob". That shows item 0 is the new chat, but it says nothing about the remaining 300 names.

The third gap is the negative side of both prompts. The test always answers SOFT_LEFT on 1057 and on 1030. A build that treated SOFT_RIGHT as yes, or that deleted the old record before asking, would not be caught. Those are the two places where a wrong key costs the user saved data, so they deserve their own test.

For the ordering I want one helper that reads the current OptionList, builds the expected names and compares every position. It takes an optional extra name that sorts in front ("a" and "bob_dd_MM_yyyy" both sort before "chat") and the number of the first chat expected. It fills an ArrayList with the extra name, if given, followed by chat(first)..chat300. It then compares itemCount with the expected size and getTextAt(i) with each expected entry. On the first opening the call is assertSavedChats(name, 1), which expects 301 items: name, chat001, ..., chat300. At the end the call is assertSavedChats("a", 1). This replaces the three present assertions with a check that includes all three of them and more. In the new test, before anything is saved, the call is assertSavedChats(null, 1), which expects exactly 300 items starting at chat001.

I could instead check only that each neighbour pair is in order with compareTo. That would accept a list that drops or repeats a name, though, and the whole set is known here. So comparing exact names is both stricter and simpler to read when it fails.

The setup of 300 records, bob's presence, sign-in and the wait for bob on the roster is about twenty lines. A second test needs all of it. Copying it would let the two tests drift, so I move it into a private static method that returns the Emulator. saveBrowseDelete then starts with that call. The waitFor lambda captures no local variable at all, so it moves into the helper unchanged.

The new test, declinePrompts, starts from the untouched archive. It opens the saved chats and checks the full list, whose first item is chat001. It presses SOFT_LEFT and expects prompt 1030 with text mentioning chat001, checked with the same replace("  ", " ") normalisation the existing test uses. Then it presses SOFT_RIGHT. After that the prompt must be 0, the screen must still be 1036, the store must still hold 300 records with record 0 present, and ChatController's archiveRecords must still have 300 entries.

Next it confirms the delete properly. Record index 0 becomes null, since chat001 came from i = 0 and so from the first record, and archiveRecords drops to 299. Back then leads to 1022, as in the existing test. From there it opens bob's chat, sends one line and saves it under the default name. The store grows to 301 and archiveRecords goes back to 300.

Saving again under the same name raises 1057. Answering SOFT_RIGHT there must leave the prompt at 0 and the store at 301 records. get(300) must be non-null and archiveRecords must stay at 300. Compare the accept path in saveBrowseDelete: there the same step nulls index 300 and grows the store to 302. For one input the two branches therefore give distinct values, 301 with a live record against 302 with a null at 300. I stop the test at that point, because where the app goes after declining is not what this test is about.

Two small sharpenings belong in the existing flow. After the confirmed delete, the screen should still be 1036 with no prompt open. The later Back to 1022 already implies this, but asserting it right away places a failure at the delete rather than at the Back. The javadoc also has to describe the declined prompts and the full ordering, so that it stays true.

The new imports are assertNotNull for the kept records and ArrayList for the expected names. Nothing else outside the test changes. Every call the new code makes, on Account, Chat, Roster, Emulator, ScreenStack, OptionList and ChatController, is already used the same way in this file.

@@ -1,12 +1,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,29 +29,14 @@
  * Job 30: a chat saved to the archive (name editor 1034, store TS_IM_ARCHIVE), saved again under
  * the same name (prompt 1057 overwrites), opened from the saved chats (1036) and shown line by
  * line, then deleted there (prompt 1030); Back leaves the saved chats. The archive holds a few
- * hundred chats saved before, out of order; the saved chats list them sorted, also when opened
- * again after one more is saved.
+ * hundred chats saved before, out of order; the saved chats list them all sorted, the new chat
+ * first, also when opened again after one more is saved. Declining prompt 1030 keeps the saved
+ * chat, declining prompt 1057 leaves the archive as it was.
  */
 public class ArchiveTest {
 	@Test
 	public void saveBrowseDelete() throws Exception {
-		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger");
-		byte[][] saved = new byte[300][];
-		for (int i = 0; i < saved.length; i++) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream record = new DataOutputStream(bytes);
-			record.writeUTF("bob");
-			record.writeUTF(String.format("chat%03d", i * 7 % saved.length + 1));
-			record.writeInt(0); // the account
-			record.writeInt(i + 1); // the record's id
-			record.writeUTF("alice");
-			record.writeInt(0); // no messages
-			saved[i] = bytes.toByteArray();
-		}
-		e.servers.setPresence("bob", "available", "");
-		Account.start(e.store("TS_IM_ARCHIVE", saved));
-		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
-		e.waitFor("bob on the contact list", 5000, () -> Roster.row("bob") != null);
+		Emulator e = archive();
 		Chat.open(e, "bob");
 		Chat.send(e, "hello bob");
 		Chat.receive(e, "bob", "hi alice");
@@ -72,6 +59,7 @@
 		Chat.leave(e, "Contacts");
 		Roster.menu(e, "Saved chats", null);
 		assertEquals(1036, Account.screen());
+		assertSavedChats(name, 1);
 		e.key(Emulator.FIRE);
 		assertEquals(1037, Account.screen());
 		Field text = Animator.class.getDeclaredField("textLines");
@@ -88,6 +76,8 @@
 		e.key(Emulator.SOFT_LEFT);
 		assertEquals(Arrays.asList(null, null), e.records("TS_IM_ARCHIVE").subList(300, 302));
 		assertEquals(300, ChatController.getInstance().archiveRecords.length);
+		assertEquals(0, Account.prompt());
+		assertEquals(1036, Account.screen());
 		e.key(Emulator.SOFT_RIGHT); // Back
 		assertEquals(1022, Account.screen());
 		Chat.open(e, "bob");
@@ -98,9 +88,84 @@
 		e.waitFor("chat form", 5000, () -> e.current() instanceof Form);
 		Chat.leave(e, "Contacts");
 		Roster.menu(e, "Saved chats", null);
+		assertSavedChats("a", 1);
+	}
+
+	@Test
+	public void declinePrompts() throws Exception {
+		Emulator e = archive();
+		Roster.menu(e, "Saved chats", null);
+		assertEquals(1036, Account.screen());
+		assertSavedChats(null, 1);
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals(1030, Account.prompt());
+		assertTrue(Account.promptText(), Account.promptText().replace("  ", " ").contains("chat001"));
+		e.key(Emulator.SOFT_RIGHT); // keep it
+		assertEquals(0, Account.prompt());
+		assertEquals(1036, Account.screen());
+		assertEquals(300, e.records("TS_IM_ARCHIVE").size());
+		assertNotNull(e.records("TS_IM_ARCHIVE").get(0));
+		assertEquals(300, ChatController.getInstance().archiveRecords.length);
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals(1030, Account.prompt());
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals(null, e.records("TS_IM_ARCHIVE").get(0));
+		assertEquals(299, ChatController.getInstance().archiveRecords.length);
+		e.key(Emulator.SOFT_RIGHT); // Back
+		assertEquals(1022, Account.screen());
+		Chat.open(e, "bob");
+		Chat.send(e, "hello bob");
+		e.command(e.command("Save chat"));
+		Chat.shows(e, 1034);
+		e.key(Emulator.FIRE);
+		e.waitFor("chat form", 5000, () -> e.current() instanceof Form);
+		assertEquals(301, e.records("TS_IM_ARCHIVE").size());
+		assertEquals(300, ChatController.getInstance().archiveRecords.length);
+		e.command(e.command("Save chat")); // the same name again: prompt 1057, keep the old one
+		Chat.shows(e, 1034);
+		e.key(Emulator.FIRE);
+		assertEquals(1057, Account.prompt());
+		e.key(Emulator.SOFT_RIGHT);
+		assertEquals(0, Account.prompt());
+		assertEquals("the old record kept, nothing new written", 301, e.records("TS_IM_ARCHIVE").size());
+		assertNotNull(e.records("TS_IM_ARCHIVE").get(300));
+		assertEquals(300, ChatController.getInstance().archiveRecords.length);
+	}
+
+	private static Emulator archive() throws Exception {
+		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger");
+		byte[][] saved = new byte[300][];
+		for (int i = 0; i < saved.length; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(bytes);
+			record.writeUTF("bob");
+			record.writeUTF(String.format("chat%03d", i * 7 % saved.length + 1));
+			record.writeInt(0); // the account
+			record.writeInt(i + 1); // the record's id
+			record.writeUTF("alice");
+			record.writeInt(0); // no messages
+			saved[i] = bytes.toByteArray();
+		}
+		e.servers.setPresence("bob", "available", "");
+		Account.start(e.store("TS_IM_ARCHIVE", saved));
+		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
+		e.waitFor("bob on the contact list", 5000, () -> Roster.row("bob") != null);
+		return e;
+	}
+
+	/** The saved chats shown: the extra one (if any) first, then chat{first} to chat300 in order. */
+	private static void assertSavedChats(String extra, int first) {
 		OptionList list = (OptionList) ScreenStack.getExisting().current;
-		assertEquals(301, list.itemCount);
-		assertEquals("a", list.getTextAt(0));
-		assertEquals("chat001", list.getTextAt(1));
+		List<String> expected = new ArrayList<>();
+		if (extra != null) {
+			expected.add(extra);
+		}
+		for (int i = first; i <= 300; i++) {
+			expected.add(String.format("chat%03d", i));
+		}
+		assertEquals(expected.size(), list.itemCount);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), list.getTextAt(i));
+		}
 	}
 }
